On the settings screen the Amazon banner is supposed to hand over to an AppLovin banner when it fails to load, but that handover does nothing today. A failed Amazon request leaves an empty ad view in the banner area and no ad is ever shown. The fallback should actually show an AppLovin banner in place of the failed one, sized for phone or TV like the Amazon banner. If AppLovin fails too, the banner area should be left clean and the next banner source should get its turn. The extra banner must be released when the screen cancels its requests.

The screen picks its banner source in loadData. When the stored ENABLE_AMZ flag is true, or missing, loadBanner builds an AdLayout, adds it to bannerContainer with match-parent width and wrap-content height, and calls loadAd. The listener's onAdFailedToLoad calls loadbannerApplovin. That method's body is empty, and so is loadBannerStartApp. The class also declares a bannerApplovin field of type AppLovinAdView that nothing ever assigns. The fallback chain is clearly intended, but it stops at the first link.

Take a phone where the Amazon request fails. Today the AdLayout sized 320x50 is still a child of bannerContainer. loadbannerApplovin returns at once, and the user sees nothing in the banner area, or an empty ad frame. On a TV, where Utils.isDirectTv reports true, the same happens with the 728x90 AdLayout. With my change the phone case removes the AdLayout from bannerContainer and builds an AppLovinAdView with AppLovinAdSize.BANNER. It gives that view the same match-parent/wrap-content layout parameters, adds it to the container and calls loadNextAd. On a TV it uses AppLovinAdSize.LEADER instead. That mirrors the way loadBanner already chooses between its two sizes.

The AppLovin types I need are the view class, which is already imported, and three SDK types: AppLovinAdSize, AppLovinAdLoadListener and AppLovinAd. They live in the same AppLovin library the file already depends on, so the only new imports come from that library. The listener interface has adReceived and failedToReceiveAd, and AppLovinAdView offers setAdLoadListener, loadNextAd and destroy. That covers everything the fallback needs.

I take the failed AdLayout out of the container before starting AppLovin. Otherwise the new banner would be stacked under an empty view in the LinearLayout. I do not destroy the AdLayout inside its own failure callback. Tearing a view down from within its listener is asking for trouble, and cancelRequest already destroys adView whenever it is non-null. The Amazon view keeps its reference and is cleaned up exactly as before. Only its place in the layout is freed.

The AppLovin banner needs its own answer to failure. The task asks that the area be left clean and that the next source be tried. loadBannerStartApp is the method the non-Amazon branch of loadData already uses as its banner source. Another class of the program that serves as this activity's AppLovin listener also calls activity.loadBannerStartApp(). That tells me the intended order is AdLayout, then AppLovin, then that method. So when AppLovin fails before any ad was shown, I remove its view from bannerContainer and call loadBannerStartApp. I leave loadBannerStartApp itself as it is. It is package-visible and final, and other code in the program calls it, so I keep its name and signature.

AppLovin may deliver load callbacks off the main thread. Touching bannerContainer from a background thread would be a crash waiting to happen. Both listener methods therefore hop to the main thread with runOnUiThread before they touch any view or state. The Amazon listener needs no such wrapping in the existing code, and I leave it alone.

AppLovin banners refresh on their own. A refresh can fail after an earlier ad was already shown, and in that case I do not want to tear down a banner that is still displaying a perfectly good ad. I keep a flag that adReceived sets. The failure path only removes the view and moves on when no ad has been received yet. I also check that the view still has a parent. A second early failure then does not call removeView and loadBannerStartApp twice.

Lifecycle is another edge case. Amazon's failure can arrive after the user has already pressed back and finish has run. Starting a second network banner for a dying screen is wasteful, so loadbannerApplovin returns early when isFinishing() is true. It also returns early when bannerApplovin is already set, so the fallback can never build two AppLovin views. A failure posted through runOnUiThread could also run after cancelRequest has destroyed the view. To cover that, cancelRequest sets bannerApplovin back to null after destroying it, and the failure handler does nothing when the field is null.

cancelRequest currently destroys only adView. It now also destroys bannerApplovin when it exists. Its existing null check on adView stays, because adView is still set only by loadBanner. The BaseActivity probably calls cancelRequest when the screen goes away. Whether that happens in onDestroy or earlier still has to be checked, but either way the new view is released through the same hook as the old one.

I considered wiring the fallback through the unused loadBannerUnity method instead. It would need a real game ID and it pulls in a second SDK initialisation. The field and method names in the class already say AppLovin is the intended second step. I also considered reusing the separate AppLovin listener class. I do not know which interface it implements beyond calling loadBannerStartApp, so an anonymous AppLovinAdLoadListener inside the activity is the safer choice. It matches how loadBanner builds its AdListener inline, which keeps the two banner paths readable side by side.

The ENABLE_AMZ false branch does not change. It still calls loadBannerStartApp directly, and that method still does nothing, so a user with that preference sees the same result as today. A successful Amazon load also behaves exactly as before: onAdLoaded stays empty, and AppLovin is never touched.

The header comment of the class says the AdLayout banner hands over to loadbannerApplovin and that cancelRequest destroys that AdLayout. After the change that second half is incomplete. I extend the comment to describe the AppLovin step, the further handover to loadBannerStartApp, and the fact that cancelRequest now destroys whichever banner views exist. The inline comment in onAdFailedToLoad also gets updated to mention removing the failed view. The bannerApplovin field gets a note, in the same style as the adView one, about when it is set and why cancelRequest checks it for null.

A test should pin down three paths. First, with ENABLE_AMZ true and an Amazon failure, bannerContainer ends up with no AdLayout child and exactly one AppLovinAdView child of the right size for phone or TV. Second, a subsequent AppLovin failure with no ad received leaves bannerContainer empty and reaches loadBannerStartApp once, even if the failure is reported twice. Third, a failure after adReceived leaves the AppLovin view in place. Beyond those, calling cancelRequest twice, or after an AppLovin failure, must not throw, and a failure arriving after the screen is finishing must not create a new view.

Nothing about stored preferences, the Amazon sizes, the key handling in dispatchKeyEvent or the back button changes. The feature is confined to making the existing fallback chain do what its names already promise.

@@ -2,8 +2,10 @@
  * Shows the settings screen: a settings fragment from the layout, a back button, and a banner ad
  * placed in bannerContainer. loadData uses imgBack and tinDB, which are set in initView, so
  * initView must run first. A stored ENABLE_AMZ flag picks the banner source. The Amazon AdLayout
- * banner hands over to loadbannerApplovin if it fails to load, and cancelRequest destroys that
- * AdLayout. dispatchKeyEvent asks the fragment about its focus and can swallow a D-pad press.
+ * banner hands over to loadbannerApplovin if it fails to load; the AppLovin banner then takes its
+ * place in bannerContainer and, if it fails before showing an ad, hands over to
+ * loadBannerStartApp. cancelRequest destroys whichever of the AdLayout and the AppLovin view were
+ * created. dispatchKeyEvent asks the fragment about its focus and can swallow a D-pad press.
  */
 package com.meldeto.red.movie.play;
 
@@ -20,6 +22,9 @@
 import com.amazon.device.ads.AdProperties;
 import com.amazon.device.ads.AdSize;
 import com.applovin.adview.AppLovinAdView;
+import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinAdSize;
 import com.meldeto.red.movie.play.base.BaseActivity;
 import com.meldeto.red.movie.play.commons.Constants;
 import com.meldeto.red.movie.play.commons.TinDB;
@@ -91,6 +96,10 @@
         if (adView != null) {
             adView.destroy();
         }
+        if (bannerApplovin != null) {
+            bannerApplovin.destroy();
+            bannerApplovin = null;
+        }
     }
 
     private void loadBanner() {
@@ -111,7 +120,9 @@
 
             @Override
             public void onAdFailedToLoad(Ad view, AdError errorMessage) {
-                // A failed load moves on to the AppLovin banner method.
+                // A failed load takes the empty AdLayout out of bannerContainer and moves on to
+                // the AppLovin banner, which takes its place; cancelRequest still destroys adView.
+                bannerContainer.removeView(adView);
                 loadbannerApplovin();
             }
 
@@ -205,14 +216,78 @@
         }
     }
 
+    /**
+     * Set only by loadbannerApplovin, so it stays null unless the AdLayout banner failed first;
+     * cancelRequest checks for null for that reason and sets it back to null after destroying it.
+     */
     private AppLovinAdView bannerApplovin;
 
+    /**
+     * Becomes true once the AppLovin banner has received an ad, so a later failed refresh does
+     * not take down a banner that is already showing.
+     */
+    private boolean applovinReceived;
+
     final void loadBannerStartApp() {
 
     }
 
+    /**
+     * AppLovin banner path, reached when the AdLayout banner fails. The view is sized like the
+     * AdLayout banner: a phone banner, or a leaderboard when Utils.isDirectTv reports true. If it
+     * fails before any ad arrives, the view is taken out again and loadBannerStartApp gets its
+     * turn.
+     */
     private void loadbannerApplovin() {
-
+        if (isFinishing() || bannerApplovin != null) {
+            return;
+        }
+        AppLovinAdSize adSize = AppLovinAdSize.BANNER;
+        if (Utils.isDirectTv(getApplicationContext()))
+            adSize = AppLovinAdSize.LEADER;
+        applovinReceived = false;
+        bannerApplovin = new AppLovinAdView(adSize, this);
+        // The banner fills the container's width and wraps its height, like the AdLayout banner.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        bannerApplovin.setLayoutParams(params);
+        bannerContainer.addView(bannerApplovin);
+        bannerApplovin.setAdLoadListener(new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd ad) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applovinReceived = true;
+                    }
+                });
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                // AppLovin may report from a background thread, so the view is handled on the
+                // main thread before the next banner source is tried.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onApplovinBannerFailed();
+                    }
+                });
+            }
+        });
+        // The listener is attached before loadNextAd, so an early failure still reaches it.
+        bannerApplovin.loadNextAd();
+    }
+
+    /**
+     * Runs on the main thread. Does nothing once cancelRequest has destroyed the view, after an
+     * ad has been shown, or when the view was already taken out by an earlier failure.
+     */
+    private void onApplovinBannerFailed() {
+        if (bannerApplovin == null || applovinReceived || bannerApplovin.getParent() == null) {
+            return;
+        }
+        bannerContainer.removeView(bannerApplovin);
+        loadBannerStartApp();
     }
 
     @Override
